The quick-change preset sheet never closes itself when a preset is tapped. It only reports the preset's id, so every caller has to remember to hide the dialog from inside its listener. A caller that forgets leaves the sheet open over the screen after the choice is made. The builder also accepts nothing but a context, which makes it an empty step. Callers should be able to ask for the sheet to close on its own after a pick, and to set that and the listener while building. Existing callers must behave exactly as they do now.

Today a tap on a grid item looks up the matching OptionBean by adapter position. If a listener is set, it passes that option's int value to the listener, and that is all the tap does. The sheet stays up. Closing it is left to the caller, who has to call hideDialog, which just calls dismiss. The main activity probably does exactly that inside its selection listener, since it holds the dialog in a field and calls hideDialog on it.

That works, but it puts a detail of how a bottom sheet should behave onto every caller. For a quick-change picker, "pick one and go away" is the natural behaviour, and the dialog itself is the obvious owner of it. The Builder makes this more awkward. It takes a context and has a create method, and nothing else. Its own javadoc says the listener and data are set on the created dialog afterwards. So the builder adds a step without letting the caller configure anything.

I want an opt-in flag that makes a tap close the sheet after the listener has been told. I also want the builder to carry that flag and the listener, so a caller can set the sheet up in one chain. The default must stay off. Otherwise the current caller would see the dialog dismissed twice, once by the dialog and once by its own hideDialog. That would probably be harmless, but it is still a change in behaviour nobody asked for. More importantly, a caller might rely on the sheet staying open.

One obvious alternative is to close the sheet unconditionally inside the click handler. That breaks the "behaves exactly as now" requirement, so I reject it. Another is to ask callers to do it in their listener, which is where things are today. A third is to give the listener a return value that decides whether to close. OptionSelectedChangeListener is a shared interface in the zone component package and is probably used by other dialogs too, so changing its signature is out of scope for this class. A boolean on the dialog is the smallest thing that serves the purpose.

The dialog gets a private boolean field, dismissOnSelect, and a public setter, setDismissOnSelect. The click handler first runs the listener exactly as before. Then, if the flag is set and the dialog is still showing, it calls dismiss. The order matters. The listener runs while the dialog is still up, so anything it does with the dialog sees the same state as today. The isShowing check covers a listener that already called hideDialog itself. In that case there is nothing left to dismiss, and the handler does not call dismiss a second time.

I also need to decide what happens when no listener is set but the flag is on. I let the sheet close anyway. The flag means "a pick closes the sheet". Tying it to whether someone is listening would make the flag's meaning depend on something else, which would be surprising. That case is unusual anyway, because a quick-change sheet without a listener does nothing useful.

The Builder gets two optional fields, the listener and the flag, with chaining setters whose names match the dialog's own setters. create builds the dialog as before and then passes both values on through the dialog's setters. With no builder setters called, the listener handed over is null, which is exactly what a fresh dialog has today, and the flag is false. So `new NATCQuickChangeBottomDialog.Builder(this).create()` still gives a dialog that behaves as it does now. A later call to setOptionSelectedChangeListener on the dialog, as the activity makes, simply replaces the null. The builder's javadoc currently claims it takes only the context, so it has to be rewritten. The file header comment and the class javadoc describe a tap as only reporting the id, so both need a clause about the optional close.

Here is an example. Suppose the activity submits three presets with ids "0", "1" and "2", and "1" is selected, so the grid shows Home, Away and Sleep. The user taps position 2. Under the present code, the listener receives 2 and the sheet stays visible until the activity calls hideDialog. Under the new code with default settings, the result is the same: the listener receives 2 and nothing else happens. With setDismissOnSelect(true) on either the builder or the dialog, the listener still receives 2, and then the sheet closes. If that listener also calls hideDialog, the sheet has already stopped showing by the time the handler checks, so dismiss is not called again.

Nothing else in the file needs to change. submitData, the arrays and their id rules, the grid span and the window setup do not touch selection closing. The exceptions submitData throws for ids outside "0" to "2" stay exactly as they are. That is a separate concern and not part of this feature.

A test should pin down four things. First, with default construction, an item click calls the listener with the option's int value and leaves isShowing true. Second, with the flag set, the same click still calls the listener with the same value first and then leaves isShowing false. Third, with the flag set and no listener, a click still closes the sheet. Fourth, a Builder configured with a listener and the flag produces a dialog that behaves like one configured through its own setters, and a bare Builder produces one that behaves like today's. A listener that calls hideDialog itself while the flag is on should not cause an error.

This stays entirely inside the dialog's own job of presenting presets and reacting to a pick. It does not touch the shared listener interface or the adapter, and it gives the existing builder a reason to exist.

@@ -2,7 +2,8 @@
  * Bottom sheet listing the presets in a grid with one column per name. submitData turns each
  * PresetBean id into an OptionBean, takes the icon and label from parallel arrays, copies the
  * selected flag and hands the list to the adapter. A tap looks its option up by adapter position
- * and passes that option's int id to the listener.
+ * and passes that option's int id to the listener, then closes the sheet if dismiss-on-select is
+ * set.
  */
 package com.branoro.air.ui.zone.northamerica.component;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * A bottom sheet of the comfort presets; a tap reports the preset's id.
+ * A bottom sheet of the comfort presets; a tap reports the preset's id and, when asked to, closes
+ * the sheet.
  */
 public class NATCQuickChangeBottomDialog extends Dialog {
     /**
@@ -36,6 +38,11 @@
     private final NATCFanOptionAdapter adapter = new NATCFanOptionAdapter();
     private final List<OptionBean> options = new ArrayList<>();
     private OptionSelectedChangeListener listener;
+    /**
+     * When true, a tap on a preset closes the sheet after the listener has been told. Off by
+     * default, so the caller decides when to hide the dialog.
+     */
+    private boolean dismissOnSelect;
 
     /**
      * Private: dialogs are made through Builder.create.
@@ -56,11 +63,24 @@
             if (listener != null) {
                 listener.onSelectedChange(options.get(position).getIntValue());
             }
+            // Closed after the listener so it still sees a showing dialog; a listener that hides
+            // the dialog itself leaves nothing to dismiss here.
+            if (dismissOnSelect && isShowing()) {
+                dismiss();
+            }
         });
     }
 
     public void setOptionSelectedChangeListener(OptionSelectedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes a tap on a preset close the sheet once the listener has been told, so callers need not
+     * call hideDialog themselves.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void submitData(List<PresetBean> presets) {
@@ -82,17 +102,33 @@
     }
 
     /**
-     * Takes only the context; the listener and data are set on the created dialog afterwards.
+     * Takes the context and, optionally, the listener and whether a pick closes the sheet; data
+     * is still set on the created dialog afterwards, and the dialog's own setters still work.
      */
     public static class Builder {
         private final Context context;
+        private OptionSelectedChangeListener listener;
+        private boolean dismissOnSelect;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setOptionSelectedChangeListener(OptionSelectedChangeListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
         public NATCQuickChangeBottomDialog create() {
-            return new NATCQuickChangeBottomDialog(context);
+            NATCQuickChangeBottomDialog dialog = new NATCQuickChangeBottomDialog(context);
+            dialog.setOptionSelectedChangeListener(listener);
+            dialog.setDismissOnSelect(dismissOnSelect);
+            return dialog;
         }
     }
 }
